The caption strip scrolls on its own once started, but nothing lets the screen hold it in place. When narration is paused, or the user opens something over the reader, the text keeps running to its end. The only way to stop it is moveToFirst, and that throws the position back to the start. The reader needs to be able to freeze the caption exactly where it is and later continue from that same spot. While it is frozen, the usual restart paths (startScroll, makeResume, a released touch) must not set it running again.

Today the scroll is driven by scrollRunnable. On each tick it sets mIsMove to true and works out needScroll as the text width minus the view width. It moves the view by 5 px, or by speed / 8 px when a duration was given, and then posts itself again after 9 ms until getScrollX() minus half the width minus 20 reaches needScroll. The pass also ends if the window is GONE. The only public ways in are startScroll, makeResume, which ends in startScroll, and moveToFirst, which resets padding and calls scrollTo(0, 0). None of them stops a pass that is already running. Callers use moveToFirst, setText and then startScroll for each new caption, and makeResume when the screen comes back. So the screen can start and reset the caption, but it has no way to hold it still.

The gap shows up as soon as playback pauses. Take a text width of 2000 and a view width of 400. needScroll is then 1600, and the pass stops once scrollX minus 200 minus 20 is at least 1600, which means at scrollX 1820. Say the user pauses narration when scrollX is 500 and we are in the 5 px step. Under the present lines the runnable keeps posting itself, and the caption runs on through another 264 ticks to 1820 while the audio is silent. The only lever is moveToFirst, and that jumps back to scrollX 0, so the user loses their place in the text.

What I want is a paused state that is separate from mIsMove. mIsMove already means two things: a pass is running, or a finger is dragging. The touch code clears it on every ACTION_UP, and scrollRunnable clears it whenever a pass ends. If I tried to pause by forcing mIsMove to true, the next lift of a finger would undo the pause. So a new boolean, mIsPaused, lives next to mIsMove and is only changed by two new public methods.

pauseScroll sets mIsPaused and calls mHandler.removeCallbacks(scrollRunnable). That drops every pending tick, and because the runnable only continues by reposting itself, the pass stops at its current offset. It then clears mIsMove. Without that, the flag would still read true from the interrupted pass, and the later startScroll would refuse to queue anything. I use removeCallbacks rather than a check inside the runnable because the handler is the only way the runnable runs. Once nothing is posted, nothing can tick, so a second check inside the runnable would add nothing.

resumeScroll clears mIsPaused and calls startScroll. It needs no saved position, because scrollRunnable reads getScrollX() every tick and measures against needScroll each time. In the example above, resuming at scrollX 500 goes on in 5 px steps and ends at 1820 as before, just later. If resumeScroll is called while not paused, it returns at once. That way a caller that resumes defensively never starts a pass it did not ask for, for instance right after a caption has already run to its end.

The key change is in startScroll, whose guard becomes !mIsMove && !mIsPaused. Every restart path goes through it. makeResume calls it, and so does mLongPressRunnable, and the callers call it directly after setText. Blocking it there makes the pause hold against all of them at once. I prefer this to adding checks at each call site, because the callers in the fragment and the activity keep calling startScroll as they do now. If they forget about the pause, the caption simply stays still instead of running ahead of muted audio.

makeResume itself stays the same in behaviour. It still restores the single line, focus and marquee settings on the inner text, and then calls startScroll, which now does nothing while paused. I give it a comment saying so, because a reader might expect a method with that name to undo a pause, and it deliberately does not.

moveToFirst does not touch the pause either. If the next caption arrives while paused, the usual sequence of moveToFirst, setText and startScroll resets the padding and the position and sets the step from the new duration. The startScroll at the end queues nothing. On resume, the new caption comes in from the right edge as it would have done. I note this beside the comment that explains the reset.

The touch side needs one thought. ACTION_UP still sets mIsMove to false, and its comment about a new pass being allowed becomes only partly true. I reword it to say the pass is allowed unless the view is paused. Lifting a finger never posted anything by itself, so the pause is safe there. If pauseScroll is called in the middle of a drag, it clears mIsMove that the drag had set. The drag only used that flag to block startScroll, and the pause blocks it anyway, so nothing changes until the finger lifts, and then ACTION_UP clears it regardless.

I also add isScrollPaused so a screen can show the right play or pause state and avoid calling the pair twice. It is a small getter over the new field. The class header gains a short paragraph on the pause, since that header is where mIsMove and the startScroll guard are explained, and without it the guard described there would be incomplete.

Nothing existing changes for callers that never pause. mIsPaused starts false, so startScroll posts under exactly the same condition as before, and the step sizes, the end condition and the 9 ms rhythm stay the same. Every caller line keeps compiling and doing what it does.

A test should pin down a few things. First, that after pauseScroll the view's scrollX stays the same over several frames. Second, that startScroll and makeResume leave it still while paused. Third, that resumeScroll continues from the paused offset rather than from 0. Fourth, that resumeScroll on a view that is not paused posts nothing. Last, that moveToFirst while paused resets scrollX to 0 but keeps the view paused until resumeScroll.

@@ -5,6 +5,10 @@
  * drag, and while it is true startScroll queues nothing. Call moveToFirst before setText, because
  * setText derives the step size only once moveToFirst has stored a nonzero duration; otherwise the
  * step stays a fixed 5 px.
+ *
+ * pauseScroll freezes a running pass at its current offset, and resumeScroll continues it from
+ * there. While paused, startScroll queues nothing, so makeResume, the long-press runnable and the
+ * usual moveToFirst / setText / startScroll sequence leave the text still until resumeScroll.
  */
 package com.elvaren.dimo_story.view;
 
@@ -21,6 +25,11 @@
 
 public class LongClickScrollView extends HorizontalScrollView {
 	private boolean mIsMove = false;
+	/**
+	 * Set by pauseScroll and cleared only by resumeScroll; unlike mIsMove it is not reset by touch
+	 * events or by the end of a scroll pass.
+	 */
+	private boolean mIsPaused = false;
 	private float mOldx;
 	private MarqueeText mt;
 
@@ -91,6 +100,7 @@
 		mt.setFocusableInTouchMode(true);
 		mt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		mt.setMarqueeRepeatLimit(1);
+		// While paused this only restores the marquee settings; resumeScroll starts the pass.
 		startScroll();
 	}
 
@@ -158,9 +168,40 @@
 
 	public void startScroll() {
 		// The guard keeps a second scroll pass from being queued while one is running or a drag is
-		// active.
-		if (!mIsMove)
+		// active, and keeps any pass from being queued while the view is paused.
+		if (!mIsMove && !mIsPaused)
 			mHandler.postDelayed(scrollRunnable, 10);
+	}
+
+	/**
+	 * Stops the scroll pass where it is without resetting the position. Until resumeScroll is
+	 * called, startScroll and everything that goes through it queue nothing.
+	 */
+	public void pauseScroll() {
+		mIsPaused = true;
+		mHandler.removeCallbacks(scrollRunnable);
+		// The interrupted pass never reaches its own end, so release the flag it set; otherwise the
+		// startScroll in resumeScroll would be refused.
+		mIsMove = false;
+	}
+
+	/**
+	 * Continues scrolling from the current offset after pauseScroll. Does nothing when the view is
+	 * not paused.
+	 */
+	public void resumeScroll() {
+		if (!mIsPaused) {
+			return;
+		}
+		mIsPaused = false;
+		startScroll();
+	}
+
+	/**
+	 * @return true between pauseScroll and the next resumeScroll
+	 */
+	public boolean isScrollPaused() {
+		return mIsPaused;
 	}
 
 	/**
@@ -170,6 +211,7 @@
 		mDura = voiceDura;
 		// Left padding equal to the view's own width starts the text just past the right edge, and
 		// scrollTo(0, 0) resets the position so the next pass brings it in from the right.
+		// A paused view stays paused; only the position is reset.
 		mt.setPadding(LongClickScrollView.this.getMeasuredWidth(), 0, 0, 0);
 		LongClickScrollView.this.scrollTo(0, 0);
 	}
@@ -199,7 +241,7 @@
 			flag = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// The finger is off, so a new scroll pass may start again.
+			// The finger is off, so a new scroll pass may start again unless the view is paused.
 			mIsMove = false;
 			flag = super.dispatchTouchEvent(ev);
 			break;
